Every text setting on the gateway, and both addresses in the nested Mac, is read with the same three-line pattern: check the key, then call getString and assign. There are eight copies of it, split between the gateway parser and the Mac parser. That makes each new text setting another copy-paste and invites key-name typos between the has and get calls. The text fields should be read through one shared path for both parsers. Parsing results must stay exactly as they are: the same defaults, the same values, and the same point at which a bad read stops parsing.

The gateway constructor reads each field inside one try. Every text read follows the same shape: `if (gatewayObject.has("key")) { field = gatewayObject.getString("key"); }`. The nested Mac constructor repeats that shape for `eth` and `wifi` against `macObject`. For the text fields this means `platform`, `astclock_lon`, `astclock_lat`, `wifimode`, `socketaddr` and `SUpwd` in the outer class, plus the two Mac addresses. The key string is written twice in each block, so a typo in one half would quietly break that field, and nothing ties the copies together.

I want one private static reader in `GatewayData`. It takes the object, the key and a fallback. It returns `getString(key)` when the key is present and the fallback otherwise. Because Mac is nested inside `GatewayData`, it can call a private static method of the enclosing class directly. So both parsers can share the reader without changing Mac's shape or who can construct it. Each field then becomes a single assignment that passes its own current value as the fallback. The defaults stay declared once, on the field, and are not repeated as literals at the call sites.

The property that matters most is the failure behaviour the class comment describes. The first read that throws ends parsing, earlier fields keep their parsed values, and later fields keep their defaults. For that reason the reader must not catch anything. It lets the exception from `getString` travel up to the caller's try, and it declares `throws JSONException` so it compiles whether that exception is checked or unchecked in the org.json flavour in use. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The outer `catch (Exception e)` and Mac's own catch still handle it exactly as before.

I considered switching to `optString` instead, since the library already offers a read-or-default call. I am rejecting it because `optString` never throws. A text value that `getString` refuses today would then no longer stop parsing, and every field after it would start being filled in. It also treats a JSON null differently from a missing key. Either change would show up in what the device command code copies into its global settings, where `platform`, `astclock_lon`, `astclock_lat`, `wifimode` and `SUpwd` go straight from this object. Wrapping the has/get pair myself keeps the exact call that runs today.

I am limiting this to the text fields on purpose. They are the one pattern shared between the outer parser and Mac, so a single reader removes duplication in both places at once. The numeric fields use two different getters, one for int and one for long. They could get the same treatment later, but folding them in now would widen the change well past the one pattern I am addressing. The read order stays as declared, since each new line sits where its old block stood. That matters because the stopping point depends on order.

Here are two inputs that come out the same before and after. Take `{"astclock_lon":"121.5"}`. Today `astclock_lon` becomes "121.5" and `astclock_lat` stays "". With the reader, the first call returns "121.5" and the second returns its fallback "", so the result is identical. Now take `{"timezone":"abc","wifimode":"sta"}`. Today `getInt("timezone")` throws before the `wifimode` block runs, so `wifimode` stays "". After the change, the `timezone` line is untouched and still throws first, so the `wifimode` assignment is never reached and it also stays "".

For Mac, an input like `{"eth":"aa"}` gives `eth` "aa" and `wifi` "" both now and after the change. Mac's try still wraps both reads, so a failing `eth` read still leaves `wifi` empty and does not stop the outer parse. The comment at the `MAC` call site stays accurate. The class header and the constructor's javadoc also stay true, because defaults are still replaced only when a key is present and the timezone example still holds.

A test should pin down four cases. Absent keys keep their empty-string defaults. Present keys are copied verbatim. A failing numeric read before `wifimode` still leaves `wifimode`, `socketaddr` and `SUpwd` at "". A MAC object carrying only one of its two keys fills only that address. Those four cases cover the fallback path, the value path, the early stop and the shared use from the inner class.

@@ -6,6 +6,7 @@
  */
 package alnenix.com.Main.Defined;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatewayData {
@@ -46,9 +47,7 @@
 				swversion = gatewayObject.getInt("swversion");
 			}
 			
-			if (gatewayObject.has("platform")) {
-				platform = gatewayObject.getString("platform");
-			}
+			platform = readString(gatewayObject, "platform", platform);
 			
 			if (gatewayObject.has("MAC")) {
 				// Mac catches its own parse errors, so a bad MAC object yields empty strings
@@ -56,25 +55,15 @@
 				MAC = new Mac(gatewayObject.getJSONObject("MAC"));
 			}
 			
-			if (gatewayObject.has("astclock_lon")) {
-				astclock_lon = gatewayObject.getString("astclock_lon");
-			}
-			
-			if (gatewayObject.has("astclock_lat")) {
-				astclock_lat = gatewayObject.getString("astclock_lat");
-			}
+			astclock_lon = readString(gatewayObject, "astclock_lon", astclock_lon);
+			astclock_lat = readString(gatewayObject, "astclock_lat", astclock_lat);
 			
 			if (gatewayObject.has("timezone")) {
 				timezone = gatewayObject.getInt("timezone");
 			}
 			
-			if (gatewayObject.has("wifimode")) {
-				wifimode = gatewayObject.getString("wifimode");
-			}
-			
-			if (gatewayObject.has("socketaddr")) {
-				socketaddr = gatewayObject.getString("socketaddr");
-			}
+			wifimode = readString(gatewayObject, "wifimode", wifimode);
+			socketaddr = readString(gatewayObject, "socketaddr", socketaddr);
 			
 			if (gatewayObject.has("socketport")) {
 				socketport = gatewayObject.getInt("socketport");
@@ -84,9 +73,7 @@
 				enablelock = gatewayObject.getInt("enablelock");
 			}
 			
-			if (gatewayObject.has("SUpwd")) {
-				SUpwd = gatewayObject.getString("SUpwd");
-			}
+			SUpwd = readString(gatewayObject, "SUpwd", SUpwd);
 			
 			if (gatewayObject.has("checkbox")) {
 				checkbox = gatewayObject.getInt("checkbox");
@@ -123,6 +110,17 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or fallback when the key is absent. A value that
+	 * getString cannot convert throws, so the caller's single try still ends parsing there.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Mac is a non-static inner class, so each instance is tied to an enclosing GatewayData and
 	 * cannot be created without one.
 	 */
@@ -136,13 +134,8 @@
 
 		public Mac(JSONObject macObject) {
 			try {
-				if (macObject.has("eth")) {
-					eth = macObject.getString("eth");
-				}
-
-				if (macObject.has("wifi")) {
-					wifi = macObject.getString("wifi");
-				}
+				eth = readString(macObject, "eth", eth);
+				wifi = readString(macObject, "wifi", wifi);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
